The menu tests depend on shared, process-wide state that they neither pin nor put back. With no stored language choice, Language falls back to the JVM default locale, so the English expectations only hold where that default happens to be English. The Spanish choice made in the chooser test stays set for whatever test class runs next. The ads flag is forced on after each pass through VideoAd instead of being restored. The tests should give the same results on any machine and in any order. There should also be a case showing that the device locale picks the rows.

The class resets the stored language before each test with Language.setLanguage(null) and turns ads back on after each test. That is all the setup and teardown it does. The expectations in hubEntriesOpenTheirCategoryInTheCurrentLanguage are English: the title "Jokes" and rows starting with "Military". The last test in the class spells out what Language does when nothing is stored: it takes the device locale if that language is offered, else the first available one. With the stored choice cleared, the first test therefore silently depends on the JVM default locale. Nothing in this class pins that locale. It comes from the machine running the tests, or possibly from the runner's own configuration, which still has to be checked.

Take a host whose default locale is German. German is offered for jokes, as the dialog items "English", "Deutsch", "Español", "Italiano" show. So with nothing stored, Language would pick "de", and the menu would be built from the German file. The assertion on "Military" and the rest would then fail for a reason that has nothing to do with the menu. With the locale pinned to English before each test, the same host gets "en" and the English rows, which is what the test means to check.

The second leak is the language choice itself. languageChooserChangesTheSubCategories clicks "Español", and its final assertion relies on that choice being stored statically. The @Before here clears it only for tests of this class. When this class finishes, "es" stays set for the next class the runner picks. The detail test builds its menu through menuFromHub("jokes") and relies on index 2 being "Waiter", which is the English row. If it does not clear the language itself, which is probably the case given that it leans on these helpers, it would land on "Varios" instead. Clearing the choice after each test as well as before it keeps this class from handing its state on.

The third leak is in throughVideoAd. It switches MyApplication.Ads off around the VideoAd setup and then assigns true. That is not a restore. If setup throws, the flag stays false until some @After turns it back on. This class has one, but the detail test also calls throughVideoAd and may not. If a caller had ads off before the call, it finds them on afterwards. I want the helper to remember the value it found and put exactly that back in a finally block, so that a failing setup cannot leave the flag changed either.

Why fix this in the lifecycle methods rather than inside each test? The third test already handles the locale locally with a try/finally around Locale.setDefault, and I could copy that pattern into the other tests. But the locale assumption belongs to every test that goes through menuFromHub, including new ones, and the detail test's expectations rest on the same helper. Pinning in @Before and restoring in @After covers all of them at once. It also cannot be forgotten when a test is added. The third test's own try/finally stays as it is. Its finally now puts back the pinned English locale, and @After then puts back the real one. That is redundant but harmless, and it still restores correctly if the test is ever moved.

The saved locale needs a field, because @After has to know what to restore. The third test already has a local called device. A field with the same name would be shadowed there and be confusing to read, so I call the field deviceLocale. I use Locale.ENGLISH for the pin because the English expectations mention only the language. Nothing in the shown tests depends on a country.

The new ads handling reads MyApplication.Ads into a local boolean before setting it false. The setup runs inside try, and the finally assigns the saved value back. The videoAd variable is declared before the try so the return after it can still ask its shadow for the next started activity. Callers get the same intent as today. The only difference they could notice is the flag afterwards. With ads on before the call, which is the normal state and the one this class's @After guarantees, the result is true in both versions. Only a caller that had switched ads off beforehand now finds them still off, where today it would find them forced on. The comment in throughVideoAd says the flag is restored right after setup so later code sees ads on again. That stops being accurate in the "on again" part, so I reword it to say the previous value comes back even if setup fails.

The @After that turns ads on stays as it is. It is the safety net for tests that change the flag directly, and its name may be relied on by nothing but JUnit. I add a second @After that clears the stored language and puts the default locale back. I keep it separate so each method's name still says what it does.

Once the locale is pinned, the first test no longer shows that the device locale matters at all for the menu. Only the third test shows it, and only through Language, not through a menu built from the hub. I want a case that sets the default locale to Spanish with no stored choice and opens both hub entries. The chooser test already proves the Spanish files exist for both categories. Choosing "Español" gives "Animales", "Trabajo", "Varios", "Paradojas", "Acertijos", "Escuela", "Superhéroes" for jokes and "Todo" for knowledge. A Spanish device with nothing stored should therefore give the same rows. I build the locale with Locale.forLanguageTag("es") from the standard library. I do not assert the title, because its Spanish text does not appear anywhere in these tests and I would only be guessing.

I also sharpen the chooser test slightly. It currently asserts the Spanish rows only after the click, so it never shows that the rows actually changed. Before any choice, the pinned English locale gives the English jokes rows. Asserting those before the click makes the swap visible, and it also fails loudly if the pin ever stops working.

For edge cases, @After runs even when a test fails, so the locale and the language are restored on failure too. The new test changes the locale without a try/finally and relies on @After for that, which is the point of moving the restore there. If a future test throws before @Before finishes, the saved field could be null. But @Before saves the locale first, before doing anything that could fail, so deviceLocale is set whenever @After runs after a successful @Before.

@@ -37,8 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewerMenuActivityTest {
 
+	/** The JVM-wide default locale as it was before the test pinned it. */
+	private Locale deviceLocale;
+
 	@Before
 	public void noLanguageChosen() {
+		// With no stored choice Language falls back to the device locale, so the locale is pinned
+		// to English for the English expectations below to hold on any machine.
+		deviceLocale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
 		Language.setLanguage(null);
 	}
 
@@ -47,16 +54,28 @@
 		MyApplication.Ads = true;
 	}
 
+	@After
+	public void languageAndLocaleBack() {
+		// The stored choice is static, so a choice made here must not reach the next test class.
+		Language.setLanguage(null);
+		Locale.setDefault(deviceLocale);
+	}
+
 	/** What VideoAd opens, without ads, for the intent an activity started. */
 	static Intent throughVideoAd(Activity activity) {
 		// The activity under test must have asked for VideoAd; this consumes that pending intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoAd.class.getName(), intent.getComponent().getClassName());
-		// With ads off VideoAd forwards at once to its target, and the flag is restored right
-		// after setup so that later code sees ads on again.
+		// With ads off VideoAd forwards at once to its target. The flag is shared by the whole
+		// program, so the value it held before is put back, even when setup fails.
+		boolean ads = MyApplication.Ads;
 		MyApplication.Ads = false;
-		VideoAd videoAd = Robolectric.buildActivity(VideoAd.class, intent).setup().get();
-		MyApplication.Ads = true;
+		VideoAd videoAd;
+		try {
+			videoAd = Robolectric.buildActivity(VideoAd.class, intent).setup().get();
+		} finally {
+			MyApplication.Ads = ads;
+		}
 		return shadowOf(videoAd).getNextStartedActivity();
 	}
 
@@ -98,12 +117,23 @@
 	}
 
 	@Test
+	public void withNoChoiceTheDeviceLocalePicksTheRows() {
+		// Spanish is offered for both categories, so with nothing stored a Spanish device opens
+		// the Spanish files straight from the hub.
+		Locale.setDefault(Locale.forLanguageTag("es"));
+		assertArrayEquals(new String[] { "Animales", "Trabajo", "Varios", "Paradojas", "Acertijos", "Escuela", "Superhéroes" }, rows(menuFromHub("jokes")));
+		assertArrayEquals(new String[] { "Todo" }, rows(menuFromHub("knowledge")));
+	}
+
+	@Test
 	public void languageChooserChangesTheSubCategories() {
 		TextViewerMenuActivity menu = menuFromHub("jokes");
 		View chooser = menu.findViewById(R.id.TextViewTextViewerMenuLanguages);
 		// The language chooser is visible for jokes because that category offers more than one
 		// language.
 		assertEquals(View.VISIBLE, chooser.getVisibility());
+		// Before any choice the pinned English locale gives the English rows.
+		assertArrayEquals(new String[] { "Military", "Miscellaneous", "Waiter", "Weather", "What do you call…" }, rows(menu));
 		chooser.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] { "English", "Deutsch", "Español", "Italiano" }, shadowOf(dialog).getItems());
